The provider registers a single-row "report/#" URI, and getType even describes it as an item type. Yet query returns null for it, and delete and update touch nothing and return 0. A caller that wants one report by its id has to build a selection by hand. Reading, updating and deleting a single report through its "report/#" URI should work, and should respect any extra selection the caller passes. Insert stays unchanged.

onCreate registers three patterns, and the single-row one, URI_STATISTICS_TABLE_MATCH_SINGLE, maps "report/#". getType answers "vnd.android.cursor.item/report" for it. In delete, update and query, though, the switch lists only the MANY and BATCH cases, so a "report/#" URI falls into default. The result is a null cursor from query and 0 from delete and update. The pattern is advertised but does nothing. The comments in those methods and in the header spell this out, which shows the gap is known rather than intended.

I want a "report/#" URI to mean "the row whose id is the last path segment". The table's column layout comes from StatisticsDatabaseManager, which I am not touching. I do not want to guess at an "_id" column. SQLite's implicit rowid always exists for an ordinary table, and it is also the value db.insert returns. So I filter on "rowid = N". I build this in one small private helper, selectionForRow, that delete, update and query all call. That keeps the three cases identical, instead of three copies of string building. If the caller also passes a selection, the helper ANDs it on in parentheses, so an OR inside the caller's clause cannot widen the match beyond the row. selectionArgs pass through unchanged. The id is a literal, not a "?", so the caller's argument positions stay as they are. UriMatcher's "#" only accepts digits, so Long.parseLong on getLastPathSegment gets a numeric string. A value too large for a long would still throw NumberFormatException, which is acceptable for a malformed id.

Take content://<authority>/report/7 with a null selection. Today query returns null and delete returns 0. Afterwards query returns a cursor over the row with rowid 7, and delete removes that row and returns 1, or 0 if no such row exists. With selection "type = ?" and args {"a"}, the SQL condition becomes "rowid = 7 AND (type = ?)" with the same args. "report" and "report/batch" behave exactly as now. insert keeps ignoring "report/#". It still builds its result as "report/batch/<rowId>", a form that does not match "report/#". I leave that alone, because callers may already depend on it.

Four comments become false and need correcting. The class header says all four data methods act only on "report" and "report/batch". The delete and update comments speak of "a matching URI" wiping every row, and update's says other URIs return 0. The query comment says a single-row URI yields null. Each now has to describe the row-scoped case.

A test should insert two rows and query "report/<firstId>". It should expect exactly one row back, then delete through the same URI and expect 1. It should also check that a non-matching extra selection on "report/<id>" returns zero rows, and that an unknown URI still gives null and 0.

@@ -1,8 +1,9 @@
 /*
  * Serves one SQLite table, "statistics_table", through a content provider, using the database
  * obtained from StatisticsDatabaseManager. onCreate reads the provider's authority from the
- * package manager and registers three URI patterns. insert, delete, update and query act only on
- * the "report" and "report/batch" patterns; for "report/#" or an unknown URI they leave the table
+ * package manager and registers three URI patterns. insert acts only on the "report" and
+ * "report/batch" patterns; delete, update and query also accept "report/#", narrowing the
+ * selection to the row with that SQLite rowid. For an unknown URI they leave the table
  * untouched. Both applyBatch overloads wrap the framework's batch dispatch in one database
  * transaction, so a batch commits or rolls back as a unit. onCreate must succeed before any other
  * call, because each of those methods reads uriMatcher.
@@ -117,8 +118,8 @@
         String message = "DatabaseProvider  ==delete  uri" + uri;
         SQLiteDatabase db = StatisticsDatabaseManager
                 .getInstance(getContext()).getDatabase();
-        // selection and selectionArgs pass straight to SQLite, so a null selection on a matching
-        // URI deletes every row.
+        // selection and selectionArgs pass straight to SQLite, so a null selection on the
+        // "report" or "report/batch" URI deletes every row; "report/#" deletes at most that row.
         int affectedRowNums = 0;
         switch (uriMatcher.match(uri)) {
             case URI_STATISTICS_TABLE_MATCH_MANY:
@@ -126,6 +127,10 @@
                 affectedRowNums = db.delete("statistics_table",
                         selection, selectionArgs);
                 break;
+            case URI_STATISTICS_TABLE_MATCH_SINGLE:
+                affectedRowNums = db.delete("statistics_table",
+                        selectionForRow(uri, selection), selectionArgs);
+                break;
             default:
                 break;
         }
@@ -137,8 +142,8 @@
         String message = "DatabaseProvider  ==update  uri" + uri;
         SQLiteDatabase db = StatisticsDatabaseManager
                 .getInstance(getContext()).getDatabase();
-        // As with delete, a null selection on a matching URI updates every row, and other URIs
-        // return 0.
+        // As with delete, a null selection on "report" or "report/batch" updates every row,
+        // "report/#" updates at most that row, and unknown URIs return 0.
         int affectedRowNums = 0;
         switch (uriMatcher.match(uri)) {
             case URI_STATISTICS_TABLE_MATCH_MANY:
@@ -146,16 +151,31 @@
                 affectedRowNums = db.update("statistics_table",
                         values, selection, selectionArgs);
                 break;
+            case URI_STATISTICS_TABLE_MATCH_SINGLE:
+                affectedRowNums = db.update("statistics_table",
+                        values, selectionForRow(uri, selection), selectionArgs);
+                break;
             default:
                 break;
         }
         return affectedRowNums;
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose SQLite rowid is the last path segment of a
+     * "report/#" URI. A non-empty caller selection is kept and combined with AND.
+     */
+    private static String selectionForRow(@NonNull Uri uri, String selection) {
+        String rowSelection = "rowid = " + Long.parseLong(uri.getLastPathSegment());
+        return TextUtils.isEmpty(selection)
+                ? rowSelection
+                : rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String message = "DatabaseProvider  ==query  uri" + uri;
-        // Stays null for single-row and unknown URIs, so callers must handle a null cursor.
+        // Stays null for unknown URIs, so callers must handle a null cursor.
         Cursor cursor = null;
         SQLiteDatabase db = StatisticsDatabaseManager
                 .getInstance(getContext()).getDatabase();
@@ -164,6 +184,10 @@
             case URI_STATISTICS_TABLE_MATCH_BATCH:
                 cursor = db.query("statistics_table", projection,
                         selection, selectionArgs, null, null, sortOrder);
+                break;
+            case URI_STATISTICS_TABLE_MATCH_SINGLE:
+                cursor = db.query("statistics_table", projection,
+                        selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             default:
                 break;
